The keyboard check on the achievements list panel decides "keyboard shown" when more than a fixed 15% of the root view's height lies below the visible display frame. That cutoff is baked into the calculation, so a caller cannot adjust it. This matters for layouts or devices where a smaller floating keyboard or a tall system bar makes the fixed cutoff misjudge the state. The cutoff should be settable per check while keeping today's behaviour as the default. An invalid value should be rejected at once rather than silently producing nonsense results.

Right now `invokeSuspend` fills a `Rect` from `getWindowVisibleDisplayFrame` and reads the full height of the root view. It counts the pixels below `rect.bottom` as hidden and compares them against `(double)height * 0.15D`. It then calls `AchievementsFragment.handleFocusChange` with true or false. The 0.15 sits inline, next to comments that explain it with the 2000-pixel example. Nothing else in the class influences the decision.

The need comes from the fixed ratio. A floating or split keyboard can cover less than 15% of a tall screen, and a large navigation or gesture area can push the hidden span up without any keyboard. The only way to adjust the cutoff today is to change this file. I want the ratio to be a property of each check instance: a default that reproduces exactly what happens now, plus a way for a caller to pass its own value.

I am making the ratio a constructor argument stored in a final field, `keyboardRatio`, and exposing the default as a public constant, `DEFAULT_KEYBOARD_RATIO` at 0.15D. The existing three-argument constructor delegates to a new four-argument one with that default. The one known call site builds the lambda with `(null, fragment, binding)` and immediately invokes it, so it compiles and behaves unchanged.

A static mutable setting would be the obvious shortcut, but it would leak one screen's tuning into every other check. It would also be racy across coroutines. A per-instance value fits how the class already works: `create` copies `fragment` and `binding` into a fresh instance. The ratio just has to travel the same way. If `create` forgot it, `invoke` would run a copy built from the default and quietly ignore the caller's choice. So `create` must pass `this.keyboardRatio` through, and a test should check that `invoke` with a custom ratio honours it.

The comparison `hiddenHeight > threshold` stays strict, and the only change is that the threshold uses `keyboardRatio`. The arithmetic stays in doubles as before. For edge cases, I reject ratios that are not strictly between 0 and 1 with an `IllegalArgumentException` in the constructor. At 0, any hidden pixel reads as a keyboard. At 1 or above, the condition can never be true. I write the check as `!(keyboardRatio > 0.0D) || !(keyboardRatio < 1.0D)` so that NaN is rejected as well, since NaN fails both comparisons. Because the check lives in the constructor `create` calls, a copy can never hold an invalid value. A zero root height still gives a zero threshold and a hidden height of `-rect.bottom` or zero, which reports false as before.

Some concrete values. With height 2000 and `rect.bottom` 1300, the hidden span is 700. Today the threshold is 300, so the result is true. With the default ratio that stays true, and with a ratio of 0.4 the threshold becomes 800, so the result is false. With height 2000 and `rect.bottom` 1700, the hidden span is 300. Today 300 > 300 is false, and it remains false with the default. With a ratio of 0.1 the threshold is 200 and the result becomes true.

I am also rewriting the inline comments. They currently say the threshold is 300 for height 2000 and that "more than 15%" counts as shown. They have to describe the configurable ratio and state that the worked numbers assume the default. Tests should pin down several things: the default matches today's result at the 300-pixel boundary; a custom ratio flips that boundary case; `create` preserves the ratio; and 0, 1, negative values and NaN each throw.

@@ -17,11 +17,22 @@
 
    public final AchievementsFragment fragment;
    public final ListPanelTwoBinding binding;
+   // Share of the root view height that must be hidden before the keyboard counts as shown.
+   public static final double DEFAULT_KEYBOARD_RATIO = 0.15D;
+   public final double keyboardRatio;
 
    public AchievementsKeyboardCheckCoroutine(kotlin.coroutines.Continuation completion, AchievementsFragment fragment, ListPanelTwoBinding binding) {
+      this(completion, fragment, binding, DEFAULT_KEYBOARD_RATIO);
+   }
+
+   public AchievementsKeyboardCheckCoroutine(kotlin.coroutines.Continuation completion, AchievementsFragment fragment, ListPanelTwoBinding binding, double keyboardRatio) {
       super(2, completion);
+      if(!(keyboardRatio > 0.0D) || !(keyboardRatio < 1.0D)) {
+         throw new IllegalArgumentException("keyboardRatio must be between 0 and 1, was " + keyboardRatio);
+      }
       this.binding = binding;
       this.fragment = fragment;
+      this.keyboardRatio = keyboardRatio;
    }
 
    @Override
@@ -32,7 +43,7 @@
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       ListPanelTwoBinding currentBinding = this.binding;
-      return new AchievementsKeyboardCheckCoroutine(completion, this.fragment, currentBinding);
+      return new AchievementsKeyboardCheckCoroutine(completion, this.fragment, currentBinding, this.keyboardRatio);
    }
 
    @Override
@@ -46,10 +57,11 @@
       // Pixels of the root view lying below the visible frame; with height 2000 and rect.bottom
       // 1300 this is 700.
       double hiddenHeight = (double)(height - rect.bottom);
-      // With height 2000 the threshold is 300, so 700 hidden pixels report true, while 100 hidden
-      // pixels report false.
-      double threshold = (double)height * 0.15D;
-      // The keyboard counts as shown when it hides more than 15% of the root view.
+      // With height 2000 and the default ratio the threshold is 300, so 700 hidden pixels report
+      // true, while 100 hidden pixels report false.
+      double threshold = (double)height * this.keyboardRatio;
+      // The keyboard counts as shown when it hides more than keyboardRatio of the root view
+      // (15% by default).
       if(hiddenHeight > threshold) {
          AchievementsFragment.handleFocusChange(this.fragment, true);
       } else {
